Click events from the interaction controller always carry the same fixed extra info, built once from the ad model when the controller is created. A screen that hosts the ad has no way to attach its own context to those events, such as where the ad sits or which variant was shown, short of building and sending the whole extra map itself. Callers should be able to add entries to the extra info and later remove them again. The standard ad entries must always be present and must never be overwritten by caller entries.

Today the constructor builds a `TouchClickHandler`, wires up the root and click views, and calls the static `reportAdInfo`. That method creates a fresh `HashMap`, puts the three standard entries (the ad id, a value chosen by `AdModel.isVideoAd`, and 3 or 1 depending on `AdFlagUtils.isPlayableAd`), and hands the map to `clickHandler.setExtraInfo`. After that the extra info is fixed. The controller does not keep the ad model, so even a subclass could not rebuild the map later. The only route left is `getClickHandler()` followed by a direct `setExtraInfo`, and that replaces the whole map. A caller would then have to copy the standard entries by hand and keep them in line with `reportAdInfo`.

What I want is an instance method that adds one key and value to the click extra info, plus a way to clear what was added. Both should rebuild the map the same way `reportAdInfo` does, so the standard entries are always present. To do that the controller needs the ad model after construction. I will store it in a final field and assign it first thing in the constructor. I will keep the caller's entries in a second `HashMap` field that lives as long as the controller.

`reportAdInfo` is public and static, and other code probably calls it with a bare `InteractionEventSender`. I will not change its signature or its behaviour. Instead I will add a three-argument form that also takes an optional `Map` of extra entries, and the existing two-argument form will delegate to it with null. The new form copies the extra entries into the map first and then puts the standard entries over them. Standard keys therefore always win on a clash, without listing or comparing key names. With null it builds exactly the map it builds today.

I considered letting caller entries override the standard ones. That would let a screen corrupt the ad id or the video and playable markers that reporting probably depends on, so the standard values should take precedence. I also considered exposing the controller's internal map directly. Then changes made to it would not reach the handler until something called `setExtraInfo` again, which is easy to forget. Re-sending on every `putExtraInfo` keeps the handler up to date at the cost of one small map per call, which is negligible for click events.

On edge cases: a null key is ignored, so `HashMap` never holds a null key that the handler may not expect. A null value is stored as given, the same as `HashMap` allows. `clearExtraInfo` empties the custom map and re-sends, which brings the handler back to the standard map the constructor produced. The ad model field is never null in practice, because the constructor already calls `adModel.getAdId()` through `reportAdInfo` and would fail before the field mattered. `TouchClickHandler` is accepted where an `InteractionEventSender` is expected, as the constructor already shows, so the new calls type-check the same way. The new overload needs `java.util.Map` imported next to the existing `HashMap` import.

Here are two examples. At present, a controller for a playable ad sends a three-entry map whose third entry is 3, and nothing can be added to it. With the new lines, calling `putExtraInfo("slot", 2)` on that controller sends a four-entry map: the same three standard entries plus the "slot" entry with value 2. If a caller puts an entry under the same key as the ad id entry, the map still has three entries, and that key still holds `adModel.getAdId()`. A later `clearExtraInfo()` sends the plain three-entry map again.

A test should check these things. The two-argument `reportAdInfo` still yields exactly the three standard entries. `putExtraInfo` adds a new entry while the standard ones remain. A clashing key keeps the standard value. Repeated puts accumulate entries. `clearExtraInfo` drops every custom entry but none of the standard ones. A null key leaves the map unchanged.

Nothing else in the class has to change. `attachReporter`, `getClickType`, `setClickListener` and `getClickHandler` keep their current behaviour, and the constructor still sends the standard extra info exactly as it does now.

@@ -14,13 +14,17 @@
 import com.com.bytedance.overseas.sdk.ads.OverseasReporterFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClickInteractionController {
 
 
     private final TouchClickHandler clickHandler;
+    private final AdModel adModel;
+    private final HashMap<String, Object> customExtra = new HashMap<>();
 
     public ClickInteractionController(AdModel adModel, Activity activity) {
+        this.adModel = adModel;
         this.clickHandler = new TouchClickHandler(activity.getApplicationContext(), adModel,
                 StringDecoder.decodeString(""), 4);
         clickHandler.setRootView(activity.findViewById(android.R.id.content));
@@ -30,7 +34,19 @@
     }
 
     public static void reportAdInfo(InteractionEventSender clickHandler, AdModel adModel) {
+        reportAdInfo(clickHandler, adModel, null);
+    }
+
+    /**
+     * Sends the ad's standard extra info together with the given additional entries.
+     * Standard entries take precedence over additional ones that use the same key.
+     */
+    public static void reportAdInfo(InteractionEventSender clickHandler, AdModel adModel,
+                                    Map<String, Object> additional) {
         final HashMap<String, Object> extra = new HashMap<>();
+        if (additional != null) {
+            extra.putAll(additional);
+        }
         extra.put(StringDecoder.decodeString(""), adModel.getAdId());
         extra.put(StringDecoder.decodeString(""), StringDecoder.decodeString(AdModel.isVideoAd(adModel) ? "" : ""));
         extra.put(StringDecoder.decodeString(""), AdFlagUtils.isPlayableAd(adModel) ? 3 : 1);
@@ -66,4 +82,24 @@
         return clickHandler;
     }
 
+    /**
+     * Adds an entry to the extra info sent with click events. Entries that use the
+     * key of a standard ad info entry are kept out in favour of the standard value.
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        customExtra.put(key, value);
+        reportAdInfo(clickHandler, adModel, customExtra);
+    }
+
+    /**
+     * Removes every entry added through putExtraInfo, keeping the standard ad info.
+     */
+    public void clearExtraInfo() {
+        customExtra.clear();
+        reportAdInfo(clickHandler, adModel, customExtra);
+    }
+
 }
